The clock order checks only give one quick printed look at the system clock, so a backward jump at any other moment is missed and code cannot act on it. Let callers watch the clock over a chosen number of readings and get back the times at which it stepped backwards.

checkClockOrder3 stores one starting value from System.currentTimeMillis() in time1 and returns void. It probably compares that with a single later reading and prints the outcome, as the println at the end of the method before it suggests. One pair of readings covers a tiny window, and a void method leaves the caller nothing to inspect. A clock adjustment is rare and brief, so both limits matter.

I want a separate method that takes the number of readings and returns a list of Date values, one for each reading that is earlier than the one just before it. Date is already imported here and says when the step happened, which a bare count would not; only ArrayList and List need importing. Stretching checkClockOrder3 itself would change what it prints or how long it runs, so I leave it alone and give the new method the same package-private access.

The comparison is strict, because equal neighbouring readings are normal at millisecond resolution. Each reading is compared with its direct predecessor, not with the highest value so far. Suppose four readings come out as 1000, 1005, 998 and 1001. Today checkClockOrder3 would hold 1000 in time1 and hand nothing back. The new method returns a list with one Date, for 998. The 1001 is not listed, since the clock is moving forward again; measuring against 1005 would report the same jump twice. For 1000, 1000, 1003 the list is empty.

A count of one, zero or a negative number leaves nothing to compare, so the loop body never runs and the result is an empty list, not an exception. A test can pin that down reliably. The backward case depends on the real system clock, so a plain unit test cannot force it. What a test can still assert for a larger count is that the list is non-null and always shorter than the number of readings asked for.

@@ -2,7 +2,9 @@
 
 import decoder.decoder.decoder.decoder.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockDiagnostics {
 
@@ -45,6 +47,23 @@
       System.out.println(StringDecoder.decode("", ""));
     else
       System.out.println(StringDecoder.decode("", ""));
+  }
+
+  /**
+   * Reads the clock repeatedly and returns the readings that were earlier than
+   * the one just before them, in the order they were taken. With fewer than two
+   * readings there is nothing to compare and the list is empty.
+   */
+  List<Date> findBackwardSteps(int readings) {
+    List<Date> steps = new ArrayList<>();
+    long previous = System.currentTimeMillis();
+    for (int i = 1; i < readings; i++) {
+      long now = System.currentTimeMillis();
+      if (now < previous)
+        steps.add(new Date(now));
+      previous = now;
+    }
+    return steps;
   }
 
   void checkClockOrder3() {
